A challenge knows when it starts, but the only time questions a screen can ask about it concern the end: how many days are left, and whether it has expired. A challenge that opens next week therefore looks just like one already being played, and lists can only be ordered by end time or participant count. Let callers find out whether a challenge is still to come and how many whole days remain until it starts, and let them sort challenges by start, soonest first. A missing or unreadable start time must not break any of this. Existing results stay as they are.

The time logic here faces one way. The day count measures whole days between now and the end instant, and the expiry check turns true only once more than 24 hours have passed since that end. The class comment says the nested comparators order challenges by end time or by participant count. None of these looks at start_utc_timestamp, so a challenge that has not opened yet gets the same answers as one in full swing. Callers show the days-left figure in a list and the date range on a details screen, so a player probably has to work out from the dates whether play has begun.

Take a challenge that starts 60 hours from now and ends 228 hours from now. Today the day count gives 9 and the expiry check gives false, and a challenge that opened last week with the same end gives exactly the same pair. With the new methods, isUpcoming gives true for the first and false for the second, while getDaysUntilStart gives 2 and 0. That is enough for a screen to choose between a "starts in" and a "days left" text without parsing timestamps itself.

I could stretch the existing day count so that it counts to the start while the challenge is pending. I reject that because callers already pass its result into a days-left text, and the number would silently change meaning underneath them. Changing the expiry check is no better, since not yet open and long finished are different states. Separate questions on the model leave every present answer alone, and a screen picks them up when it is ready.

All three additions need the start as an instant, so I put the parsing in one private method, parseStart. It uses the pattern and the UTC zone that the class comment already states for timestamps. It returns a Date, or null after logging when the text is missing or malformed. Catching Exception rather than only ParseException is deliberate, because a null string makes the formatter throw a NullPointerException, and a challenge without a start should not take down a list. Since the parsed value is a point in time, subtracting the current milliseconds needs no conversion to the device's zone.

The boundaries need care. isUpcoming uses a strict comparison, so at the exact start instant the challenge is no longer upcoming. getDaysUntilStart truncates in the same way as the days-left count: 36 hours ahead gives 1 and 5 hours ahead gives 0. Unlike that count it never goes negative, because "minus three days until start" helps nobody. Zero therefore covers starting within a day, already started and unreadable, and the comment points to isUpcoming for telling the first apart from the others. An unreadable start counts as not upcoming, so such a challenge keeps being treated as it is today.

For ordering, the neighbouring end-date comparator falls back to 0 when something goes wrong. Copying that would make an unreadable entry equal to everything, even though two readable entries still differ from each other. That is not a consistent order, and a sort could scatter the list or reject the comparator. So StartDateComparableAsc places unreadable starts after all readable ones and treats two unreadable ones as equal. Starts of 2024-03-05 10:00:00, null and 2024-03-01 08:00:00 come out as the first of March, the fifth of March, then the null. I leave the end-date comparators alone, as changing their order is a separate decision.

The class comment lists what the comparators sort by, so it has to mention start time as well. I add no field, only methods and a nested class, so nothing new is stored in a challenge or sent with it.

Tests should build timestamps relative to now with some margin, since the clock is read inside the methods. They should pin 60 hours ahead as upcoming with 2 days, 5 hours ahead as upcoming with 0, and a past start as not upcoming with 0. A null and a garbled start should both give false and 0 without throwing. For the comparator, the three-entry list above should be sorted from several initial orders, and two unreadable starts should compare as 0. It is also worth running the tests in a default zone well away from UTC, to show that the device setting does not shift the result.

@@ -6,7 +6,7 @@
  * setDescription share the lazily built presData cache, which is decoded from
  * attribute_value.presentation_data, so whichever of them runs first decides what the others see.
  * Timestamps are read as "yyyy-MM-dd HH:mm:ss" in UTC, and the nested comparators order challenges
- * by end time or by participant count.
+ * by start time, by end time or by participant count.
  */
 package org.melriria.game.data.model;
 
@@ -267,6 +267,33 @@
     }
 
     /**
+     * Reads start_utc_timestamp as a UTC instant. A missing or malformed timestamp is logged and
+     * gives null.
+     */
+    private Date parseStart() {
+        try {
+            SimpleDateFormat sdf =
+                    new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+            sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+            return sdf.parse(start_utc_timestamp);
+        } catch (Exception e) {
+            Logger4.error(TAG, "Handled - parseStart:" + e, e);
+            return null;
+        }
+    }
+
+    /**
+     * Counts whole days until the start instant, so 36 hours ahead gives 1. Returns 0 when the
+     * start is less than 24 hours away, has passed or cannot be read; isUpcoming tells the first
+     * case from the others.
+     */
+    public int getDaysUntilStart() {
+        Date start = parseStart();
+        long diffInMillisec = start == null ? 0 : start.getTime() - System.currentTimeMillis();
+        return (int) Math.max(0, TimeUnit.MILLISECONDS.toDays(diffInMillisec));
+    }
+
+    /**
      * Counts whole days between now and the end instant, truncated toward zero by TimeUnit.toDays.
      * With 36 hours left it gives 1, and 36 hours past the end it gives -1. A parse failure is
      * logged and returns 0, the same value as having less than 24 hours left.
@@ -442,6 +469,15 @@
     }
 
     /**
+     * Returns true while the start instant is still ahead. An unreadable start timestamp counts
+     * as not upcoming.
+     */
+    public boolean isUpcoming() {
+        Date start = parseStart();
+        return start != null && start.getTime() > System.currentTimeMillis();
+    }
+
+    /**
      * Returns true only once the current time is more than 24 hours (86,400,000 ms) past the UTC
      * end instant. A challenge that ended 25 hours ago is expired, one that ended 23 hours ago is
      * not, and an unparsable end timestamp counts as expired.
@@ -651,6 +687,22 @@
     }
 
     /**
+     * Orders by start instant, earliest first. Challenges whose start cannot be read come last
+     * and compare as equal to each other.
+     */
+    public static class StartDateComparableAsc implements Comparator<Challenge> {
+        @Override
+        public int compare(Challenge challengeA, Challenge challengeB) {
+            Date startA = challengeA.parseStart();
+            Date startB = challengeB.parseStart();
+            if (startA == null || startB == null) {
+                return startA == startB ? 0 : (startA == null ? 1 : -1);
+            }
+            return startA.compareTo(startB);
+        }
+    }
+
+    /**
      * Uses the same parsing as EndDateComparableAsc with the sign reversed, so the latest end
      * comes first.
      */
